On the email login form, the password field's keyboard does nothing to submit the form. After typing a valid email and a password, the user has to leave the keyboard and tap the login button. Pressing the Done key on the password field, or Enter on a hardware keyboard, should log in exactly as a tap on the enabled button does, and close the on-screen keyboard. If the email is not valid, the focus should go to the email field. If only the password is missing, the focus should stay there with the keyboard open. The password field should always offer Done as its action key.

The form has a single way to submit: the click listener that updateLoginButton installs on loginButton. bindView connects passwordInput to PasswordInputHandler through afterTextChanged and turns off its action mode and long click, but nothing there reacts to the keyboard's action key on that field. The password is the natural last step of the form, so that key is where a user expects to finish.

Take the email user@example.com and the password secret1. Under the present lines the email matches Patterns.EMAIL_ADDRESS and the password is not empty, so updateLoginButton sets the active background and installs EmailLoginButtonClick. Pressing Done at that moment has no link to that listener, and at most the platform's default closes the keyboard. The user still has to find the button and tap it.

The submit should go through loginButton.performClick() rather than through a second route into the login. The button already carries EmailLoginButtonClick when the input is valid, and that handler presumably starts the request and does whatever else belongs to a login. Calling the view model directly from the keyboard path would mean guessing that sequence and keeping two copies in step. With performClick there is one path, and a later change to the handler reaches both.

Calling performClick blindly would be safe, because disableLoginButton sets the listener to null and the click then does nothing. It would also be unhelpful: the user presses Done, nothing happens and nothing explains why. So the keyboard path checks the input itself and sends the user to the field that needs attention.

That requires the same two conditions that updateLoginButton computes as local values. I don't want the email pattern written out twice, since the button and the key could then disagree after a later change. I move the conditions into two small private functions, hasValidEmail and hasPassword, and let updateLoginButton call them. The condition is still a non-empty password and a matching email, so the button is enabled for the same inputs as before.

updateLoginButton itself must keep its name and its single fragment parameter, because the email and password input handlers call it on the companion, and so does the code in the email listeners' file. Those calls are also what makes performClick reliable here: the button is refreshed as the fields change, so the listener should be in place by the time the fields are valid. I still need to check that each handler stores the new text in email or password before it makes that call.

For the invalid case, take user@example with the password secret1. The pattern wants a dot in the domain, so the match fails and the button is disabled. Today Done leads nowhere. With the new behaviour hasValidEmail returns false and emailInput receives the focus, while the on-screen keyboard stays open because the action is consumed. If the email is user@example.com and the password is empty, the second branch keeps the focus on passwordInput, again with the keyboard open.

When both are wrong, the email wins. It is checked first in the when expression, and it is probably the first field on the screen, so the user corrects the form from the top. Moving the focus also triggers the EmailFocusChangeListener that bindView already sets on emailInput, which is the same event a tap on that field would cause, so I see no reason to suppress it.

The action key needs a known identity. The password field's layout may set any action or none, so I set IME_ACTION_DONE in bindView. Assigning that constant alone would wipe other flags stored in imeOptions, so I clear only the bits under IME_MASK_ACTION and combine the rest with Done. The visible effect is that the field offers Done even if the layout asks for something else, which the task wants.

A hardware Enter key takes a different route. TextView calls the editor action listener with IME_NULL and the key event, first for the press and, if that call was consumed, again for the release. Submitting on both would log in twice, and a held key repeats the press. I therefore consume every such event but act only on ACTION_UP. Acting on the release has another benefit: when the focus moves to emailInput, the release has already been delivered to the password field, so it cannot reach the EmailKeyListener on the email field.

Any other action id returns false, so the platform keeps its default treatment. The numeric keypad's Enter is accepted next to the main one, since a user with a full keyboard would not expect the two to differ.

Because the listener consumes Done, the platform no longer closes the keyboard on its own, and the code has to do that. I close it only on the valid path, just before performClick, so that the loading state or an error dialog is not covered. It uses InputMethodManager with the window token of passwordInput, and a safe cast means a missing service simply leaves the keyboard as it is. I considered returning false and leaving the closing to the default, but then it would also close when the user still has to correct a field.

One point remains to be checked: a second Enter while a login is running. It goes through the same listener as a second tap, so whatever protection setOnClick or the loading view gives probably applies to some extent, but a loading view that only blocks touches would not stop a hardware key. I don't add a separate guard here, because the button's own behaviour is the right place for it and the keyboard path would inherit it.

A test should pin down four cases on passwordInput. With user@example.com and secret1, IME_ACTION_DONE triggers the button's listener once. With user@example and secret1 it triggers nothing and emailInput has the focus. With a valid email and an empty password it triggers nothing and the focus stays on the password field. Finally, an Enter press followed by its release triggers the listener once, not twice. The existing expectation, that the button is enabled only for a valid email and a non-empty password, should hold without modification.

@@ -2,7 +2,9 @@
  * Runs the email-and-password login form: it wires the form's views to handler objects, watches
  * the view model's LiveData and allows login only when the input is valid. bindView runs first and
  * leaves the button disabled. After that, updateLoginButton checks the email and password fields
- * and either turns the button on with a click handler or calls disableLoginButton. Facebook login
+ * and either turns the button on with a click handler or calls disableLoginButton. The Done and
+ * Enter keys on the password field submit under the same check, or move the focus to the field that
+ * still needs input. Facebook login
  * goes through callbackManager, which must receive onActivityResult so the registered
  * FacebookLoginCallback sees the result. A back-press callback added in onAttach logs out of
  * Facebook when facebookLoggedIn is set, then passes the press on.
@@ -12,8 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -44,8 +49,8 @@
 class EmailLoginFragment : BaseFragment<ViewBinding>() {
     val viewModel by viewModel<EmailLoginVM>()
     /**
-     * Read by updateLoginButton; both start empty, which keeps the button disabled until each is
-     * filled.
+     * Read by updateLoginButton and by the keyboard submit of the password field; both start empty,
+     * which keeps the button disabled until each is filled.
      */
     var email: String = ""
     var password: String = ""
@@ -71,6 +76,12 @@
         // Together with the next line, this blocks the copy and paste menus on the password field.
         binding.passwordInput.disableActionMode()
         binding.passwordInput.isLongClickable = false
+
+        // The password is the last field of the form, so its keyboard always offers Done. Only the
+        // action bits are replaced; other flags set in the layout stay.
+        binding.passwordInput.imeOptions =
+            (binding.passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
 
         observe(viewModel.loading, LoadingVisibilityHandler(this))
         observe(viewModel.loginSuccess, NavigateToMainHandler(this))
@@ -88,6 +99,12 @@
           binding.emailInput.afterTextChanged(EmailInputHandler(this))
           binding.passwordInput.afterTextChanged(PasswordInputHandler(this))
           binding.emailInput.setOnKeyListener(EmailKeyListener(this))
+
+        // Lets the user log in from the keyboard without reaching for the button.
+        binding.passwordInput.setOnEditorActionListener { _, actionId, event ->
+            handlePasswordEditorAction(binding, actionId, event)
+        }
+
         /**
          * fb 登入
          */
@@ -157,13 +174,80 @@
         binding.loginButton.setOnClickListener(null)
     }
 
+    /**
+     * The two conditions for a login, shared by updateLoginButton and submitFromKeyboard so that
+     * the button and the keyboard always agree.
+     */
+    private fun hasValidEmail(): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    private fun hasPassword(): Boolean {
+        return password.isNotEmpty()
+    }
+
+    /**
+     * Handles Done on the on-screen keyboard and Enter on a hardware keyboard for the password
+     * field. Returns true when the event is consumed; any other action keeps its default behaviour.
+     */
+    private fun handlePasswordEditorAction(
+        binding: FragmentEmailLoginBinding,
+        actionId: Int,
+        event: KeyEvent?,
+    ): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(binding)
+            return true
+        }
+
+        if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event)) {
+            // The press and the release both arrive here. Acting only on the release submits once,
+            // even if the key is held, and leaves no stray release for a newly focused field.
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitFromKeyboard(binding)
+            }
+            return true
+        }
+
+        return false
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Logs in if the input is valid; otherwise focuses the first field that needs correction and
+     * leaves the keyboard open.
+     */
+    private fun submitFromKeyboard(binding: FragmentEmailLoginBinding) {
+        when {
+            !hasValidEmail() -> binding.emailInput.requestFocus()
+            !hasPassword() -> binding.passwordInput.requestFocus()
+            else -> {
+                closePasswordKeyboard(binding)
+                // Goes through the button, so the handler installed by updateLoginButton stays the
+                // only way to start a login from this form.
+                binding.loginButton.performClick()
+            }
+        }
+    }
+
+    /**
+     * Needed because a consumed Done action no longer closes the keyboard by itself.
+     */
+    private fun closePasswordKeyboard(binding: FragmentEmailLoginBinding) {
+        val inputMethodManager = requireActivity()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.passwordInput.windowToken, 0)
+    }
+
     companion object {
         // Enables the login button only for a valid email and a non-empty password.
         fun updateLoginButton(fragment: EmailLoginFragment) {
             val binding = fragment.binding as FragmentEmailLoginBinding
-            val emailValid = Patterns.EMAIL_ADDRESS.matcher(fragment.email).matches()
-            val passwordNotEmpty = fragment.password.isNotEmpty()
-            if (passwordNotEmpty && emailValid) {
+            if (fragment.hasPassword() && fragment.hasValidEmail()) {
                 binding.loginButton.setBackgroundResource(R.drawable.bg_r8_color_0381fe)
                 binding.loginButtonText.setTextColor(
                     ContextCompat.getColor(fragment.requireActivity(), R.color.white)
